A dialog keeps only its Call-ID, tags, remote CSeq and route set. It has nothing else an application needs to build an in-dialog request such as a BYE or re-INVITE. Three things are missing: the URI to send it to (the peer's Contact), the local and remote From/To addresses, and the CSeq number to use next.

The dialog should record these as RFC 3261 describes. Its remote target should follow re-INVITEs and UPDATEs it receives. It should hand out increasing local CSeq numbers that never repeat one already used in the dialog.

Today the `Dialog` constructor reads the dialog-creating request for the Call-ID, the From tag and, on the server side, the remote CSeq and the Record-Route set. `processResponse` adds the remote tag and the route set from responses to the caller's INVITE. That is enough to key the dialog in the stack and to route requests. It is not enough to create one.

An in-dialog request needs several things. Its Request-URI is the remote target, meaning the Contact the peer gave. Its From and To come from the local and remote URIs with the two tags. Its CSeq is one more than the last local number. The dialog keeps none of these. An application that wants to send a BYE has to dig the Contact out of whichever message it still holds. It also has to guess a CSeq, and nothing stops it from reusing a number it already sent.

I want the dialog to hold four more pieces of state: the local address, the remote address, the remote target, and a local sequence number. Each is filled where RFC 3261 section 12 says it is.

For a client dialog, the local URI is the From of the INVITE and the remote URI is its To. The local CSeq starts at the INVITE's CSeq. The remote target comes from the Contact of a response that carries a To tag.

For a server dialog it is the other way round. The local URI is the To and the remote URI is the From. The remote target is the Contact of the INVITE itself. The local CSeq starts empty, which I keep as 0, so the first request the callee sends gets 1.

For reading addresses I reuse what `setRouteSet` already does. It takes the header iterator from `getHeaders`, casts each header to `AddressHeader` and clones its `Address`. I write one small static helper that does this for the first header of a given name and returns a copy, or null. The From, To and Contact fields all go through it.

I deliberately do not go through `getFrom()` or `getTo()`. The file only ever calls `getTag()` on what those return, and I do not want to rest on their exact type. The helper also checks with `instanceof` before casting, so a header that is not an address header yields null instead of a `ClassCastException`. It copies the address so later changes by the caller do not leak into the dialog. The getters hand out clones again, in the same spirit as `getRouteSet`, which returns copies.

Updating the remote target goes in one private method, `updateRemoteTarget`. It replaces the target only when the message actually carries a Contact. A response or request without Contact therefore leaves the previous target alone, which is what the RFC asks of target refresh messages.

In `processResponse` I call it right after `remoteTag = tag`. By that point the method has already returned for any status of 300 and above, for statuses of 100 and below, and for responses without a To tag. So only a 1xx with a tag or a 2xx reaches it. That matches the RFC: an early dialog takes its target from the provisional response, and the 2xx overwrites it.

Take a caller's INVITE with CSeq 314. A 180 arrives with To tag "b" and a Contact naming the callee's phone, and then a 200 arrives with a Contact naming a different device. Today the dialog ends up with tag "b" and nothing else. After the change, `getRemoteTarget()` returns the 200's Contact, `getLocalSequenceNumber()` returns 314, and `nextLocalSequenceNumber()` returns 315.

Target refresh by the peer later in the dialog is the other half. The transaction code calls `setLastTransaction` when a transaction joins the dialog, so that is where I look at it. Suppose the transaction is a `ServerTransaction` other than the first one, and its request is an INVITE or an UPDATE. Then its Contact becomes the new remote target.

Section 12.2.2 says the UAS replaces the target on receiving such a request, not on answering it. So I do not need to wait for a 2xx. I leave out the first transaction because the constructor has already read its Contact.

Client-side refresh, where our own re-INVITE is answered with a new Contact, would need the responses of later client transactions routed into the dialog. As far as I can tell only the first transaction's responses come through `processResponse`, so I leave that case out. I word the task accordingly.

The same hook keeps the local counter honest. Applications may still build requests with a CSeq they pick themselves. So when a `ClientTransaction` joins the dialog, I raise `localSeq` to its CSeq whenever that is larger.

Raising and never lowering matters for CANCEL. A CANCEL carries the INVITE's number, and it must not pull the counter back. It also makes a request sent with 320 push the next handed-out number to 321 rather than 315.

`nextLocalSequenceNumber` increments and returns. `setLocalSequenceNumber` mirrors the existing `setRemoteSequenceNumber`. The counter can be touched both from application threads and from the stack when transactions join, so those two methods and the raise in `setLastTransaction` are synchronized on the dialog.

For a server dialog the example looks like this. The INVITE has CSeq 7 and a Contact naming the caller. `getRemoteSequenceNumber()` stays 7 as before, and `getRemoteTarget()` returns that Contact. The local side has sent nothing, so `getLocalSequenceNumber()` is 0 and the first `nextLocalSequenceNumber()` gives 1.

Now suppose the caller sends a re-INVITE with CSeq 8 and a new Contact. Its server transaction joins the dialog through `setLastTransaction`, and the target moves to the new Contact. A BYE carrying no Contact changes nothing.

Nothing existing changes. Callers keep `getDialogId`, the tags, the remote sequence methods, the state handling, `getRouteSet` with its loose-route fallback, and `sendAck`, all as they are. `setLastTransaction` still sets `lastTransaction` first and unconditionally. The new work happens after that and touches only the new fields.

If a Contact is missing, the target is simply null. Likewise, if the From or To somehow fails to parse as an address header, the address is null, with no exception. The class comment gains a sentence saying the dialog now keeps what in-dialog requests are built from.

Tests should pin down four things. First, the client case: the INVITE's CSeq, a 180 and then a 200 with different Contacts, with the target following the last one and the next number being CSeq plus one. Second, the server case: the INVITE's Contact as the target and the counter starting at 1. Third, a received re-INVITE or UPDATE moving the target while a BYE does not. Fourth, a client CANCEL not lowering the counter while a higher explicit CSeq raises it. Each test should also check that modifying a returned address does not affect the next call.

@@ -17,6 +17,10 @@
 /**
  * A SIP dialog: the call leg between two user agents, named by Call-ID, local tag and remote
  * tag. The state numbers are 0 early, 1 confirmed, 2 completed, 3 terminated.
+ * <p>
+ * Besides its name the dialog keeps what in-dialog requests are built from: the local and
+ * remote URI (From and To), the remote target (the peer's Contact, refreshed by target
+ * refresh requests) and the local CSeq number.
  */
 public class Dialog {
 
@@ -32,6 +36,10 @@
     private String localTag;
     private String remoteTag;
     private int remoteSeq;
+    private int localSeq;
+    private Address localAddress;
+    private Address remoteAddress;
+    private Address remoteTarget;
     private int state = EARLY;
     private boolean server;
     private List routeSet = new ArrayList();
@@ -50,10 +58,18 @@
         if (server) {
             remoteTag = request.getFrom().getTag();
             remoteSeq = request.getCSeq().getSequenceNumber();
+            // The callee is the To of the request and talks back to its Contact.
+            localAddress = getAddress(request, "To");
+            remoteAddress = getAddress(request, "From");
+            updateRemoteTarget(request);
             // The callee keeps the Record-Route set in the order it came.
             setRouteSet(request, false);
         } else {
             localTag = request.getFrom().getTag();
+            // The caller goes on from the CSeq of its INVITE; its target comes with the answer.
+            localSeq = request.getCSeq().getSequenceNumber();
+            localAddress = getAddress(request, "From");
+            remoteAddress = getAddress(request, "To");
         }
     }
 
@@ -72,6 +88,40 @@
         routeSetKnown = true;
     }
 
+    /**
+     * A copy of the address of the first header of the given name, or null without one
+     */
+    private static Address getAddress(Message message, String name) {
+        ListIterator it = message.getHeaders(name);
+        if (it == null || !it.hasNext()) {
+            return null;
+        }
+        Header header = (Header) it.next();
+        if (!(header instanceof com.smile.telephony.sip.header.AddressHeader)) {
+            return null;
+        }
+        Address address = ((com.smile.telephony.sip.header.AddressHeader) header).getAddress();
+        return address == null ? null : (Address) address.clone();
+    }
+
+    /**
+     * Take the Contact of a message as the remote target: a message without Contact leaves
+     * the target as it is
+     */
+    private void updateRemoteTarget(Message message) {
+        Address contact = getAddress(message, "Contact");
+        if (contact != null) {
+            remoteTarget = contact;
+        }
+    }
+
+    /**
+     * Whether a request of this method received in the dialog refreshes the remote target
+     */
+    private static boolean isTargetRefresh(String method) {
+        return "INVITE".equals(method) || "UPDATE".equals(method);
+    }
+
     public String getDialogId() {
         return callId + ":" + localTag + ":" + remoteTag;
     }
@@ -86,6 +136,28 @@
 
     public String getRemoteTag() {
         return remoteTag;
+    }
+
+    /**
+     * The local URI of the dialog, as a copy: the From of its requests
+     */
+    public Address getLocalAddress() {
+        return localAddress == null ? null : (Address) localAddress.clone();
+    }
+
+    /**
+     * The remote URI of the dialog, as a copy: the To of its requests
+     */
+    public Address getRemoteAddress() {
+        return remoteAddress == null ? null : (Address) remoteAddress.clone();
+    }
+
+    /**
+     * The remote target, as a copy: the Contact last given by the peer, the Request-URI of
+     * in-dialog requests. Null while the peer has given none.
+     */
+    public Address getRemoteTarget() {
+        return remoteTarget == null ? null : (Address) remoteTarget.clone();
     }
 
     /**
@@ -110,6 +182,8 @@
             stack = null;
         }
         remoteTag = tag;
+        // A 1xx with a tag gives the early target, the 2xx the final one.
+        updateRemoteTarget(response);
         if (!routeSetKnown || status < 300 && status >= 200 && routeSet.isEmpty()) {
             setRouteSet(response, true);
         }
@@ -148,6 +222,27 @@
 
     void setLastTransaction(Transaction transaction) {
         lastTransaction = transaction;
+        if (transaction == firstTransaction) {
+            return;
+        }
+        Request request = transaction.getRequest();
+        if (request == null) {
+            return;
+        }
+        if (transaction instanceof ServerTransaction) {
+            // A target refresh request replaces the remote target when it arrives.
+            if (isTargetRefresh(request.getMethod())) {
+                updateRemoteTarget(request);
+            }
+        } else if (transaction instanceof ClientTransaction) {
+            // A request sent with its own CSeq moves the counter on, never back (CANCEL).
+            int seq = request.getCSeq().getSequenceNumber();
+            synchronized (this) {
+                if (seq > localSeq) {
+                    localSeq = seq;
+                }
+            }
+        }
     }
 
     public int getRemoteSequenceNumber() {
@@ -156,6 +251,25 @@
 
     public void setRemoteSequenceNumber(int seq) {
         remoteSeq = seq;
+    }
+
+    /**
+     * The CSeq number last used by this side in the dialog, 0 while it has sent nothing
+     */
+    public synchronized int getLocalSequenceNumber() {
+        return localSeq;
+    }
+
+    public synchronized void setLocalSequenceNumber(int seq) {
+        localSeq = seq;
+    }
+
+    /**
+     * The CSeq number of the next request this side sends in the dialog
+     */
+    public synchronized int nextLocalSequenceNumber() {
+        localSeq++;
+        return localSeq;
     }
 
     public int getState() {
